CompositionRoot repeats the same "create it if it is still null" block for the preference store, the thread pool and the main-thread Handler, and every getter and saver goes through one of those checks to reach the store. Please simplify this so each collaborator is set up in one place, exactly once, and the forwarding methods just forward. Public and protected signatures, stored values and returned values must stay as they are. It is acceptable that the preference store is opened when the object is constructed, and that overriding a protected accessor no longer redirects the public methods.

The class holds three collaborators in mutable fields: sharedPreference, mainThreadHandler and executorService. Each has a protected accessor of the same shape, which tests the field for null, assigns it if needed and returns it. That is one idea written three times, with slightly different bracing and spacing each time. None of the three blocks decides anything except when the object is made.

The cost spreads into the rest of the class. Every public getter and saver starts with getSdkSharedPreference(), so a plain forward such as getAccessID first passes through a creation check. A reader who wants to know what getAccessID does has to follow that accessor, notice that it may construct something, and then come back to the call that matters. The context field is part of the same machinery: its own comment says that it exists only to open the store lazily.

There is also a weakness in the checks themselves. They are unsynchronised, so if two threads reach getExecutorService before the field is set, each can build its own fixed pool of four. The comment on getEndpoints promises a single pool and at most four requests at once, and that promise rests on nobody racing the first call. I don't claim this happens in practice, but a final field assigned in the constructor makes the promise hold by construction.

So I build all three objects in the constructor and make the fields final. The constructor becomes the one place that says what this object is composed of, which suits a class called CompositionRoot. The accessors shrink to a single return, and context becomes an ordinary constructor parameter that this class no longer stores.

The code itself suggests another route: keep creation on first use and pull the null check into a small generic holder with a create method. That preserves the timing exactly, but it needs a nested class and three anonymous subclasses to replace three short conditionals. The result is longer and harder to follow than what it replaces. Laziness would have to be worth something to justify that, so I look at what it buys for each collaborator.

For the pool it buys almost nothing. Executors.newFixedThreadPool(4) allocates the executor and its queue but starts no thread until a task is submitted, so an unused CompositionRoot still has no worker threads. The Handler is a light object bound to the main Looper. Only the preference store might do noticeable work when constructed, and what SdkSharedPreference does there still has to be checked, although it probably just obtains the platform preferences from the Context.

Even for the store, the delay is short in practice. The SDK manager creates the root with new CompositionRoot(context), and its network calls ask for getAuthToken in the same statement that asks for getEndpoints. Once a root exists, the store is needed almost at once, so opening it in the constructor moves that work slightly earlier without adding any.

With the fields guaranteed to be set, I let the public methods read sharedPreference directly, and getEndpoints read executorService and mainThreadHandler. Routing them through the accessors would still work, but it would keep the repeated call in front of every forward, which is the noise I want gone. The three protected accessors stay with the same names and return types, so existing calls to them keep compiling and receive the same shared objects.

This has one consequence that I want to state openly. Today a subclass that overrides getSdkSharedPreference changes what every getter and saver talks to; afterwards the override only affects code that calls the accessor. The same applies to the pool and the Handler in getEndpoints. The manager instantiates this class directly, so it isn't affected, but it is worth checking for a subclass or test double elsewhere before merging. I put this limit in a comment on the first of the accessors so that nobody relies on the old behaviour by accident.

Take a fresh root and a call to getAuthToken with "abc" stored. Under the present lines, sharedPreference is null, the accessor constructs the store, and the method returns "abc"; a second call skips the construction and returns "abc" again. Under the new lines the store already exists, and both calls return "abc" through the same single read. For getPreferredLanguage with "EN" stored, both versions return "en", because the toLowerCase call stays where it is.

The JSON savers deserve a look because their order of evaluation matters. saveLastUpdatedAttribute with an empty JSONObject passes "{}" to the store both now and afterwards. With a null argument, today the store is opened first and then attribute.toString() throws NullPointerException; afterwards the store is already open and the same exception comes from the same expression. Nothing is written in either case, so the comment above that method remains true.

A null Context is the case where the timing shows. At present the constructor accepts it and any failure waits until the store is first needed. Afterwards any failure from SdkSharedPreference surfaces in the constructor, closer to the mistake. I create the store before the Handler and the pool, so if that step throws, nothing else has been built.

Two comments need attention. The header says that each collaborator is created on first use, which stops being true, so it now says they are created up front. The comment on the context field disappears along with the field. The comment on getEndpoints about sharing a single pool and Handler stays valid, and becomes easier to trust because the fields are final.

A test should pin down that getExecutorService, getHandler and getSdkSharedPreference each return the same instance on repeated calls, that a value saved through the root is read back unchanged, and that the language still comes back in lower case. It is also worth asserting that a null JSONObject still throws NullPointerException and leaves the earlier value in place. Because the constructor now touches Looper and the preferences, such tests need a real or simulated Android environment even when they only construct the root.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches the SDK's shared collaborators for one Context: a preference store, a
- * four-thread pool and a main-looper Handler, each created on first use and reused afterwards. Its
+ * four-thread pool and a main-looper Handler, all created up front and reused afterwards. Its
  * public getters and savers forward straight to the preference store, converting JSON arguments to
  * their text form on save and lowercasing the language on read. getEndpoints hands the pool and
  * Handler to a new EndpointImpl, so network work runs off the main thread and results come back on
@@ -23,24 +23,29 @@
 public class CompositionRoot {
 
     /**
-     * Used only to open the preference store lazily; no other member reads it.
+     * Backs every public getter and saver below.
      */
-    private final Context context;
-    private SdkSharedPreference sharedPreference;
+    private final SdkSharedPreference sharedPreference;
 
-    private Handler mainThreadHandler;
-    private ExecutorService executorService;
+    private final Handler mainThreadHandler;
+    private final ExecutorService executorService;
 
+    /**
+     * Opens the preference store for the given Context and prepares the pool and Handler that all
+     * endpoints share. The pool starts no thread until a request is submitted to it.
+     */
     public CompositionRoot(Context context) {
-        this.context = context;
+        sharedPreference = new SdkSharedPreference(context);
+        mainThreadHandler = new Handler(Looper.getMainLooper());
+        executorService = Executors.newFixedThreadPool(4);
     }
 
     public String getAccessID() {
-        return getSdkSharedPreference().getAccessID();
+        return sharedPreference.getAccessID();
     }
 
     public String getAuthToken() {
-        return getSdkSharedPreference().getAuthToken();
+        return sharedPreference.getAuthToken();
     }
 
     /**
@@ -48,86 +53,80 @@
      * Handler, so at most four requests run at once across them and the rest wait in the queue.
      */
     public Endpoints getEndpoints() {
-        return new EndpointImpl(getExecutorService(), getHandler());
+        return new EndpointImpl(executorService, mainThreadHandler);
     }
 
+    /**
+     * Returns the shared pool. As with the other protected accessors, overriding this does not
+     * redirect the public methods, which read the fields directly.
+     */
     protected ExecutorService getExecutorService() {
-        if (executorService == null) {
-            executorService = Executors.newFixedThreadPool(4);
-        }
         return executorService;
     }
 
     protected Handler getHandler() {
-        if (mainThreadHandler == null)
-            mainThreadHandler = new Handler(Looper.getMainLooper());
         return mainThreadHandler;
     }
 
     public String getLastApiCallDateTime() {
-        return getSdkSharedPreference().getLastRecordEventApiCallDateTime();
+        return sharedPreference.getLastRecordEventApiCallDateTime();
     }
 
     public String getLastUpdatedAttribute() {
-        return getSdkSharedPreference().getLastUpdatedAttribute();
+        return sharedPreference.getLastUpdatedAttribute();
     }
 
     public String getLastUpdatedEmail() {
-        return getSdkSharedPreference().getLastUpdatedEmail();
+        return sharedPreference.getLastUpdatedEmail();
     }
 
     public String getLastUpdatedName() {
-        return getSdkSharedPreference().getLastUpdatedName();
+        return sharedPreference.getLastUpdatedName();
     }
 
     public String getPreferredLanguage() {
         // Lowercases with the default locale; an unset value comes back from the store as "", so
         // the result is "" too.
-        return getSdkSharedPreference().getPreferredLanguage().toLowerCase();
+        return sharedPreference.getPreferredLanguage().toLowerCase();
     }
 
     public String getPreferredTheme() {
-       return getSdkSharedPreference().getPreferredTheme();
+        return sharedPreference.getPreferredTheme();
     }
 
     protected SdkSharedPreference getSdkSharedPreference() {
-
-        if (sharedPreference == null) {
-            sharedPreference = new SdkSharedPreference(context);
-        }
-
         return sharedPreference;
     }
 
     public String getSurveyStatus() {
-        return getSdkSharedPreference().getSurveyLiveStatus();
+        return sharedPreference.getSurveyLiveStatus();
     }
 
     public String getTargetPlatform() {
-        return getSdkSharedPreference().getTargetPlatform();
+        return sharedPreference.getTargetPlatform();
     }
 
     public String getUserPropertiesAttribute() {
-        return getSdkSharedPreference().getUserPropertiesAttribute();
+        return sharedPreference.getUserPropertiesAttribute();
     }
 
     public void saveAccessID(String accessID) {
-        getSdkSharedPreference().saveAccessID(accessID);
+        sharedPreference.saveAccessID(accessID);
     }
 
     public void saveAuthToken(String authToken) {
-        getSdkSharedPreference().saveAuthToken(authToken);
+        sharedPreference.saveAuthToken(authToken);
     }
 
     /**
      * Writes the same key that getSurveyStatus reads.
      */
     public void saveCanShowSurvey(String status) {
-        getSdkSharedPreference().saveSurveyLiveStatus(status);
+        sharedPreference.saveSurveyLiveStatus(status);
     }
 
     public void saveLastApiCallDateTime(String dateTime) {
-        getSdkSharedPreference().saveLastRecordEventApiCallDateTime(dateTime);
+        sharedPreference.saveLastRecordEventApiCallDateTime(dateTime);
     }
 
     /**
@@ -135,30 +134,30 @@
      * is written.
      */
     public void saveLastUpdatedAttribute(JSONObject attribute) {
-        getSdkSharedPreference().saveLastUpdatedAttribute(attribute.toString());
+        sharedPreference.saveLastUpdatedAttribute(attribute.toString());
     }
 
     public void saveLastUpdatedEmail(JSONObject email) {
-        getSdkSharedPreference().saveLastUpdatedEmail(email.toString());
+        sharedPreference.saveLastUpdatedEmail(email.toString());
     }
 
     public void saveLastUpdatedName(JSONObject name) {
-        getSdkSharedPreference().saveLastUpdatedName(name.toString());
+        sharedPreference.saveLastUpdatedName(name.toString());
     }
 
     public void savePreferredLanguage(String language) {
-        getSdkSharedPreference().savePreferredLanguage(language);
+        sharedPreference.savePreferredLanguage(language);
     }
 
     public void savePreferredTheme(String theme) {
-         getSdkSharedPreference().savePreferredTheme(theme);
+        sharedPreference.savePreferredTheme(theme);
     }
 
     public void saveTargetPlatform(String platform) {
-        getSdkSharedPreference().saveTargetPlatform(platform);
+        sharedPreference.saveTargetPlatform(platform);
     }
 
     public void saveUserPropertiesAttribute(JSONObject userProperties) {
-        getSdkSharedPreference().saveUserPropertiesAttribute(userProperties.toString());
+        sharedPreference.saveUserPropertiesAttribute(userProperties.toString());
     }
 }
